A goods row whose countdown has already run out is still laid out as a countdown when it is bound, showing a zero or negative time until the next list tick moves it on to progress. A row that comes back into the window also keeps whatever it last showed until a tick arrives. Rows should be right as soon as they are bound or attached: an ended countdown goes straight to the progress display, and its entity takes status "2" at that moment rather than a tick later. Running countdowns and ordinary progress rows should otherwise behave as they do today.

The row has two modes, and the entity's status decides between them. Status "1" means a countdown; anything else means progress text, the bar and possibly the applied icon. The trouble is that two separate pieces of code decide what to draw: `setStatus`, used on bind, and the body of the ticker, used on each OY_HOME_LIST_TIMEING event. They do not follow the same rules.

The difference that matters is the end of a countdown. The ticker reads `getNewTimeSpan()`, and if the value is not above zero it sets the entity to "2" and lays the row out again. `setStatus` makes no such check. For status "1" it shows the countdown box and formats whatever span it gets, positive or not. So the rule that an ended countdown becomes progress only holds once a tick has passed through the row.

Take an entity with status "1", a span of -5, progress "40" and `getIs_take_part_in()` returning "1". Today, `setData` sets `lastStatus` to "1", shows the countdown box, hides the progress text, puts the bar at 0, hides the applied icon and formats -5. The entity still says "1". On the next tick the statuses match, the span is not positive, the entity becomes "2", and the row flips to progress with 40 and the applied icon. The user briefly sees a countdown that makes no sense, followed by a jump.

This is not a rare corner for a list. `OYHomeActivity` creates these views for a view holder and calls `setData` with the item at a position, so a bind can happen whenever a row scrolls into view. An item further down can easily run out before it is ever bound, because only an attached row's ticker moves its entity on. Each such item then goes through the wrong mode first.

Attaching has a related gap. `onAttachedToWindow` only subscribes the ticker, and ticks arrive only between attach and detach. Suppose a row shows progress 40 and is detached, the entity moves on to "55", and the same view is attached again without a new bind. It keeps 40 until the next event. A countdown that ends while the row is detached has the same problem: the old time stays on screen until a tick comes.

The smallest repair would be to copy the span check into `setStatus` and call the ticker's logic from the attach callback. I don't like that, because it gives the expiry rule a second home, and the two copies drifting apart is exactly how this gap arises. I would rather have one method, `showGoods`, which bind, attach and tick all go through, with a flag saying whether the layout must be rebuilt regardless of status.

`showGoods` first settles the status. If the entity is in countdown, it reads the span once, and at zero or below it sets "2" on the entity. Only then does it read the status that drives the drawing. Reading the span once matters, because it is probably computed against the clock: checking one value and formatting a second could still let a zero through. In the example above, `setData` now goes directly to the progress box, passes 40 to the bar, shows the applied icon and leaves `lastStatus` and the entity at "2".

Next it decides whether the layout must be rebuilt: always on a bind, otherwise only when `lastStatus` differs from the status just read. This keeps the ticker's present comparison. A countdown that runs out during a tick still rebuilds, because `lastStatus` is "1" while the entity has just become "2". A running countdown with a span of 90 and an unchanged status only gets its text refreshed, as now.

The progress side has a distinction I want to keep. Laying out the row uses `setCurrentValues`, while a tick on an unchanged status uses `setCurrent` with true. I don't know that the two are interchangeable inside `ColorProgressBar`, so I am not going to collapse them. A small `updateProgress` takes the rebuild flag and picks between them, and the applied icon rule, which is written out twice today, ends up in one place.

On attach, I redraw with the flag false, provided an entity is bound. The null check is needed because the view can be attached before any `setData`. Right after a bind this repeats a little work: the countdown text is set again, or the bar receives `setCurrent` with the value it was just given. That is the same call a tick makes to an unchanged row, so it should be harmless, but it is worth a look on a device to see that the bar's first animation is not disturbed.

One effect reaches outside the view. The entity's status can now change to "2" inside `setData`, where before it changed only from the ticker. A caller that reads the status straight after binding gets the new value sooner. That is the same transition the ticker already makes on the same shared object, only earlier, and I think it is the honest state. The public `refreshStatus` keeps its signature and still forces a full layout, though it too now honours the expiry rule.

A few smaller cases. An expired row no longer passes through the bar reset to 0 that countdown mode performs, so the bar starts from whatever the recycled view last held, just as for any other row bound with status "2". If the entity's status switches to "1" between ticks while its span is already gone, today's code lays out a countdown for one tick; the new path goes to progress at once. A progress string that is not a number still throws `NumberFormatException`. I leave that as it is, since it is a separate question, though an expired item with such a value would now throw on bind instead of on the tick.

The literals "1" and "2" carry the meaning of this rule, so I give them names beside the fields. The comments need care too: the class header describes `setStatus`, the note on `goods` says the ticker changes the status, and the note on `lastStatus` explains its empty start by the ticker's comparison. All three would be wrong or misleading once `showGoods` does this work.

A test should pin down the bind first: status "1" with span 0, and again with -5, must leave the countdown box gone, the progress box visible and the entity at "2" without any event being posted. A span of 90 must keep the countdown box and status "1". Then attach: bind status "2" with "40", change the entity to "55", attach, and expect the bar to be given 55 before any tick. Finally, a tick on an attached row whose span has just reached zero must still switch it to progress, so that the existing behaviour is held as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods entry in a list: name, image, and either a countdown or a progress bar with
  * progress text and an applied icon, chosen by the entity's status. setData binds an entity and
- * setStatus lays out the chosen mode. While attached to a window, the view listens for the
- * OY_HOME_LIST_TIMEING event on EventBus and on each tick updates the countdown or progress from
- * the same entity, rebuilding the layout when the status changes. The progress bar reports its
+ * showGoods draws it. On being attached to a window, the view redraws the bound entity and starts
+ * listening for the OY_HOME_LIST_TIMEING event on EventBus; each tick updates the countdown or
+ * progress from the same entity, rebuilding the layout when the status changes. A countdown with
+ * no time left is never shown: its entity is moved to status "2" first. The progress bar reports its
  * values back through onProgressChanged, which writes them into the progress text.
  */
 package app.dalvivel.home.widget;
@@ -27,6 +28,11 @@
 
 public class OYHomeGoodsItemView extends RelativeLayout implements ProgressListener {
 
+    /** Status of an entity that is still counting down. */
+    private static final String STATUS_COUNTDOWN = "1";
+    /** Status an entity is moved to when its countdown has run out. */
+    private static final String STATUS_COUNTDOWN_ENDED = "2";
+
     public TextView goodsName;
     public ImageView goodsImage;
     public TextView countdownText;
@@ -37,13 +43,13 @@
     public View progressTextBox;
 
     /**
-     * Entity last bound by setData; the ticker reads it and, when a countdown ends, changes its
-     * status.
+     * Entity last bound by setData; it is drawn on bind, on attach and on each tick. Drawing it
+     * changes its status when its countdown has ended.
      */
     public ItemHomeGoodsEntity goods;
     /**
      * Status the current layout was built for; it starts as an empty string rather than null so
-     * the ticker can call equalsIgnoreCase on it.
+     * showGoods can call equalsIgnoreCase on it.
      */
     public String lastStatus = "";
 
@@ -53,7 +59,7 @@
     }
 
     public static void refreshStatus(OYHomeGoodsItemView self, ItemHomeGoodsEntity goods) {
-        self.setStatus(goods);
+        self.showGoods(goods, true);
     }
 
     public final void initViews() {
@@ -72,25 +78,49 @@
         progressTextBox = findViewById(R.id.box_txt_act_progress);
     }
 
-    private void setStatus(ItemHomeGoodsEntity goods) {
-        lastStatus = goods.getOne_dollar_status();
-        // Status "1" shows the countdown and resets the bar to 0 without animation; any other
-        // status shows the progress text and bar, plus the applied icon unless is_take_part_in is
-        // "0".
-        if ("1".equalsIgnoreCase(lastStatus)) {
-            countdownBox.setVisibility(View.VISIBLE);
-            progressTextBox.setVisibility(View.GONE);
-            progressBar.setCurrent(0, false);
-            countdownText.setText(DateUtils.formatElapsedTime(goods.getNewTimeSpan()));
-            appliedIcon.setVisibility(View.GONE);
+    // Draws the entity for bind, attach and tick alike. The layout is rebuilt when rebuild is true
+    // or the status has changed; otherwise only the countdown or the progress is updated.
+    private void showGoods(ItemHomeGoodsEntity goods, boolean rebuild) {
+        long timeSpan = 0;
+        if (STATUS_COUNTDOWN.equalsIgnoreCase(goods.getOne_dollar_status())) {
+            // Read once, so that the span checked here is also the one formatted below.
+            timeSpan = goods.getNewTimeSpan();
+            if (timeSpan <= 0) {
+                goods.setOne_dollar_status(STATUS_COUNTDOWN_ENDED);
+            }
+        }
+        String status = goods.getOne_dollar_status();
+        boolean layoutNeeded = rebuild || !lastStatus.equalsIgnoreCase(status);
+        lastStatus = status;
+        if (STATUS_COUNTDOWN.equalsIgnoreCase(status)) {
+            if (layoutNeeded) {
+                countdownBox.setVisibility(View.VISIBLE);
+                progressTextBox.setVisibility(View.GONE);
+                // Back to 0 without animation.
+                progressBar.setCurrent(0, false);
+                appliedIcon.setVisibility(View.GONE);
+            }
+            countdownText.setText(DateUtils.formatElapsedTime(timeSpan));
         } else {
-            countdownBox.setVisibility(View.GONE);
-            progressTextBox.setVisibility(View.VISIBLE);
-            // The progress field is a string parsed as an int; a non-numeric value throws
-            // NumberFormatException.
-            progressBar.setCurrentValues(Integer.parseInt(goods.getTake_part_in_progress()));
-            appliedIcon.setVisibility("0".equalsIgnoreCase(goods.getIs_take_part_in()) ? View.GONE : View.VISIBLE);
+            if (layoutNeeded) {
+                countdownBox.setVisibility(View.GONE);
+                progressTextBox.setVisibility(View.VISIBLE);
+            }
+            updateProgress(goods, layoutNeeded);
         }
+    }
+
+    // Sets the bar, and shows the applied icon unless is_take_part_in is "0".
+    private void updateProgress(ItemHomeGoodsEntity goods, boolean layoutRebuilt) {
+        // The progress field is a string parsed as an int; a non-numeric value throws
+        // NumberFormatException.
+        int progress = Integer.parseInt(goods.getTake_part_in_progress());
+        if (layoutRebuilt) {
+            progressBar.setCurrentValues(progress);
+        } else {
+            progressBar.setCurrent(progress, true);
+        }
+        appliedIcon.setVisibility("0".equalsIgnoreCase(goods.getIs_take_part_in()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +136,10 @@
         // Ticks arrive only between attach and detach; onDetachedFromWindow removes the
         // subscription.
         EventBus.subscribe("OY_HOME_LIST_TIMEING", ticker);
+        // The entity may have moved on while no ticks arrived, so catch up without waiting for one.
+        if (goods != null) {
+            showGoods(goods, false);
+        }
     }
 
     @Override
@@ -120,37 +154,15 @@
         goodsName.setText(goods.getGoods_name());
         // Loads the small image at 300 by 300.
         ImageLoader.display(goodsImage, goods.getGoods_small_image(), 300, 300);
-        setStatus(goods);
+        showGoods(goods, true);
     }
 
-    // On each tick: redraw on a status change, else update the countdown or the progress.
+    // On each tick: draw the bound entity again, rebuilding the layout only on a status change.
     public EventBus.MainThreadSubscriber ticker = new EventBus.MainThreadSubscriber() {
         @Override
         public void onEvent(Object sender, Object data) {
             if (goods != null) {
-                String status = goods.getOne_dollar_status();
-                // If the entity's status differs from the one the layout was built for, the whole
-                // layout is rebuilt rather than updated in place.
-                if (!lastStatus.equalsIgnoreCase(status)) {
-                    refreshStatus(OYHomeGoodsItemView.this, goods);
-                } else {
-                    if ("1".equalsIgnoreCase(status)) {
-                        long newTimeSpan = goods.getNewTimeSpan();
-                        // A positive remaining span is formatted; at zero or below the entity is
-                        // moved to status "2" and laid out again, which leaves countdown mode.
-                        if (newTimeSpan > 0) {
-                            countdownText.setText(DateUtils.formatElapsedTime(newTimeSpan));
-                        } else {
-                            goods.setOne_dollar_status("2");
-                            refreshStatus(OYHomeGoodsItemView.this, goods);
-                        }
-                    } else {
-                        // This update passes true to setCurrent, while setStatus uses
-                        // setCurrentValues.
-                        progressBar.setCurrent(Integer.parseInt(goods.getTake_part_in_progress()), true);
-                        appliedIcon.setVisibility("0".equalsIgnoreCase(goods.getIs_take_part_in()) ? View.GONE : View.VISIBLE);
-                    }
-                }
+                showGoods(goods, false);
             }
         }
     };
